On a touch screen, the shortcut tiles in the series category header do nothing on the first tap. Because each tile is focusable in touch mode, the first tap on an unfocused tile only moves the highlight to it, and the user has to tap again to open it. The tiles should open on a single tap, while d-pad and keyboard users still get the focus highlight as they move across the row. The same setup is also copied four times, so any further change has to be made in four places.

The holder wraps four tiles, and each gets the same four steps. It is made focusable, made focusable in touch mode, tinted once from its current focus through SeriesCategoryAdapter.applyFocusTint, and given a FocusHighlightListener with the constant 2. Only the first tile passes binding.timeView as the extra text. The other three pass null. Clicks come later, from the adapter's onBindViewHolder.

The existing comment already names the problem. Because the tile is focusable in touch mode, the first tap on an unfocused tile moves focus to it instead of clicking. That is how Android treats focusable-in-touch-mode views: on the release of a tap, a view that can take focus and does not have it takes focus and skips the click. For a tile whose only job is to open a list, that is an extra tap on every touch device. The focus look matters for d-pad and keyboard navigation, and those happen outside touch mode, where plain focusability is enough.

So I want each tile to stay focusable but stop being focusable in touch mode. I will call setFocusableInTouchMode(false) explicitly rather than just dropping the call. The layout might turn the flag on itself, and an explicit false makes the holder decide. setFocusable(true) comes first and is not undone by clearing the touch-mode flag, so d-pad reachability stays as it is. The initial applyFocusTint call with hasFocus() and the FocusHighlightListener with its arguments unchanged keep the tint working for key navigation.

Because the same steps repeat four times, I will gather them into one private static helper. It takes the adapter, the tile, its icon, its label and the optional extra text. The Intrinsics checks and their messages stay where they are in the constructor, so a binding missing a view still fails at construction with the same message. The first tile passes binding.timeView and the others pass null, exactly as now. The argument order into applyFocusTint and FocusHighlightListener does not change, so the tint logic sees the same values. The comment about only the first tile passing timeView stays next to that call. The comment about the initial call moves into the helper, where the call now lives. The comment about the first tap moving focus would become false, so it goes. The class header changes to say the tiles are focusable for d-pad and keyboard but not in touch mode.

I considered keeping focusable-in-touch-mode and adding a touch listener that, on the release of a tap, requests focus and then calls performClick. That would keep the highlight under the finger. But it has to consume the touch events itself, which leaves the pressed state and ripple to be reset by hand, and it sidesteps the view's own click handling. Not taking focus in touch mode is what the platform expects for buttons that should act on one tap. Simply flipping the flag in four copies would also work, but it leaves the duplication behind for the next change.

Take a tap on the second tile while the first has focus. Today the tap moves focus to view2, the listener calls applyFocusTint with true for imageView2 and textView2, and no click happens. The user taps again and the adapter's click handler runs. With the new lines, the tap goes straight through to the click handler, and view2 does not take focus. Its tint probably stays in whatever look applyFocusTint gives for false. Now take a d-pad press moving right onto the third tile. Today it gains focus and the listener tints imageView3 and textView3. With the new lines, the same happens, because the tile is still focusable and has the same listener.

One edge case is a tile that has focus from the remote when the user touches the screen. Entering touch mode clears focus from views that are not focusable in touch mode. The listener then fires with false and probably restores the unfocused look, which fits a touch screen. On leaving touch mode through a key press, focus search can land on a tile again and the listener tints it. Tiles two to four still pass null as extra text, so nothing new is expected of that argument. The adapter builds the holder as new AllChannelsViewHolder(this, binding) and later reads it back through its binding field. Neither the constructor signature nor that field changes.

A test should pin down both sides. In touch mode, a single tap on any of the four tiles should fire its click listener once and leave the tile unfocused. Outside touch mode, moving focus onto a tile with the d-pad should report focus and call applyFocusTint with true. Moving away should call it with false. For the first tile, the time view should follow focus as well. A test that builds the holder from a binding missing one of the tile views should still fail in the constructor with the same check message.

Nothing else in the file needs to change. The adapter still attaches clicks in onBindViewHolder. Whether that handler relies on the tile being focused when it runs should probably be checked. If it does, the click path will now see an unfocused tile.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row of the series category list and wraps its four shortcut tiles, making each
- * focusable. Each tile's look is set once from its current focus, then again on every focus change
- * by a FocusHighlightListener, both through SeriesCategoryAdapter.applyFocusTint. Clicks are
- * attached later, in the adapter's onBindViewHolder.
+ * focusable for d-pad and keyboard use but not in touch mode, so a single tap clicks a tile. Each
+ * tile's look is set once from its current focus, then again on every focus change by a
+ * FocusHighlightListener, both through SeriesCategoryAdapter.applyFocusTint. Clicks are attached
+ * later, in the adapter's onBindViewHolder.
  */
 package app.series;
 
@@ -32,45 +33,43 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "imageAll");
         TextView textView = binding.titleView;
         Intrinsics.checkNotNullExpressionValue(textView, "textView11");
-        // Because the tile is focusable in touch mode, the first tap on an unfocused tile moves
-        // focus to it instead of clicking.
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        // The initial call matches the tile to its current focus, since the listener fires only on
-        // later changes.
-        SeriesCategoryAdapter.applyFocusTint(imageView, adapter, textView, binding.timeView, view.hasFocus());
         // Only this first tile passes timeView, which the adapter fills with title, so that text
         // also follows focus; the other three tiles pass null.
-        view.setOnFocusChangeListener(new FocusHighlightListener(imageView, adapter, textView, binding.timeView, 2));
+        bindTile(adapter, view, imageView, textView, binding.timeView);
         View view2 = binding.secondLayout;
         Intrinsics.checkNotNullExpressionValue(view2, "btnFavouriteChannels");
         ImageView imageView2 = binding.secondImage;
         Intrinsics.checkNotNullExpressionValue(imageView2, "imageFavMovie");
         TextView textView2 = binding.subtitleView;
         Intrinsics.checkNotNullExpressionValue(textView2, "txtFavouriteChannels");
-        view2.setFocusable(true);
-        view2.setFocusableInTouchMode(true);
-        SeriesCategoryAdapter.applyFocusTint(imageView2, adapter, textView2, null, view2.hasFocus());
-        view2.setOnFocusChangeListener(new FocusHighlightListener(imageView2, adapter, textView2, null, 2));
+        bindTile(adapter, view2, imageView2, textView2, null);
         View view3 = binding.thirdLayout;
         Intrinsics.checkNotNullExpressionValue(view3, "btnNewMovies");
         ImageView imageView3 = binding.thirdImage;
         Intrinsics.checkNotNullExpressionValue(imageView3, "imageNewMovie");
         TextView textView3 = binding.durationView;
         Intrinsics.checkNotNullExpressionValue(textView3, "txtNewMovies");
-        view3.setFocusable(true);
-        view3.setFocusableInTouchMode(true);
-        SeriesCategoryAdapter.applyFocusTint(imageView3, adapter, textView3, null, view3.hasFocus());
-        view3.setOnFocusChangeListener(new FocusHighlightListener(imageView3, adapter, textView3, null, 2));
+        bindTile(adapter, view3, imageView3, textView3, null);
         View view4 = binding.fourthLayout;
         Intrinsics.checkNotNullExpressionValue(view4, "btnWatchedMovies");
         ImageView imageView4 = binding.fourthImage;
         Intrinsics.checkNotNullExpressionValue(imageView4, "imageWatched");
         TextView textView4 = binding.ratingView;
         Intrinsics.checkNotNullExpressionValue(textView4, "txtWatchedMovies");
-        view4.setFocusable(true);
-        view4.setFocusableInTouchMode(true);
-        SeriesCategoryAdapter.applyFocusTint(imageView4, adapter, textView4, null, view4.hasFocus());
-        view4.setOnFocusChangeListener(new FocusHighlightListener(imageView4, adapter, textView4, null, 2));
+        bindTile(adapter, view4, imageView4, textView4, null);
+    }
+
+    /*
+     * Makes one tile reachable by d-pad or keyboard and ties its tint to focus. The tile is not
+     * focusable in touch mode, so a tap clicks it at once instead of only moving focus there; in
+     * touch mode the tiles keep the look they have without focus.
+     */
+    private static void bindTile(SeriesCategoryAdapter adapter, View tile, ImageView icon, TextView label, TextView extra) {
+        tile.setFocusable(true);
+        tile.setFocusableInTouchMode(false);
+        // The initial call matches the tile to its current focus, since the listener fires only on
+        // later changes.
+        SeriesCategoryAdapter.applyFocusTint(icon, adapter, label, extra, tile.hasFocus());
+        tile.setOnFocusChangeListener(new FocusHighlightListener(icon, adapter, label, extra, 2));
     }
 }
